The practice paper type list builds a new row view for every position the user scrolls to, because each row reports a view type of its own. Views that leave the screen are never reused for other rows, so a long list keeps inflating layouts and holding on to them. Rows should be reusable across positions, while the list looks exactly as it does now: light blue for the first row, sky blue for the second, alternating from there. The view type a row reports may change, and existing callers should keep working unmodified.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, and it only hands a holder back for a row whose type matches. With the position as the type, the holder that showed row 0 can serve row 0 again and nothing else. Scrolling down a list of forty names therefore ends with about forty inflated copies of item_practice_paper_type, one for each position, even if only eight rows fit on the screen. The recycler is present but does almost none of its work.

The comment above that return explains the intent: a holder's colour should only ever be set for one position. That is a guard against a recycled row turning up in the wrong colour. But onBindViewHolder already sets the background for both parities on every bind, so a reused holder would be repainted anyway. The guard is much wider than the need. What the colour depends on is whether the position is even or odd, and that has two values, not one for each row.

The simplest repair would be to drop the getItemViewType override, let every row share one type and leave the colour in the bind step. That recycles well, but it has a weakness when rows shift. If an item is inserted at the top with a fine-grained notification, the rows below move without being bound again, and a holder painted for position 2 would sit at position 3 in its old colour. With parity as the view type, RecyclerView finds that the attached holder's type no longer matches its position during layout, and it fetches one of the right kind. So I keep view types and cut them down to two.

Once the type carries the parity, the colour belongs to creation rather than binding. A holder of the even kind can only ever be given to an even row, so its card can be painted once in onCreateViewHolder and left alone. That removes the two parity branches from onBindViewHolder, which is then only about the name. It also makes the type parameter of onCreateViewHolder useful, since today it is accepted and ignored.

Take position 0 first. At present getItemViewType gives 0, a row is inflated, and the bind step finds 0 % 2 equal to 0 and sets btn_blue_light. Afterwards getItemViewType gives TYPE_EVEN_ROW, which is also 0, and the card gets btn_blue_light when it is created. Now take position 7. At present its type is 7, no other row has that type, and the bind step sets skyblue because 7 % 2 is 1. Afterwards its type is TYPE_ODD_ROW, which is 1, so a holder that left the screen from position 1 can be reused for it, already in skyblue, with only the text to replace.

The bind step also asks the holder for getAdapterPosition although the position arrives as the parameter i. During a layout pass the two agree, so the displayed name does not change if I use i. The parameter is the sturdier source, because getAdapterPosition can answer -1 when the holder is not attached to a RecyclerView, and paperTypes.get would then throw. Using i leaves the bind step relying on nothing but its arguments and the paperTypes list, which also makes it easier to exercise directly in a test.

Reuse brings one obligation: whatever differs between two rows of the same kind has to be written on each bind. In this adapter that is the name alone, and setText runs every time, so no text from an earlier row can survive. The background is the same for all rows of a kind. If other code changes a row's view from outside, for instance to mark a pressed card, that state could now travel to another row. I think that is unlikely here, but it has to be checked in the screen that owns the list.

For callers the surface stays as it is. PracticeTestPaperActivity builds the adapter from itself and a list, and nothing about that changes. The holder keeps its public paper_type and card_paper_type fields. The one visible difference is the number returned by getItemViewType, which is no longer the position. Code that read the view type as a row index would break, so a search for such a use is worth doing first, although a position is normally asked for directly.

Several comments describe the present arrangement and would become false. The header says onBindViewHolder picks the colour, the activity field says the colour resources are read at bind time, and the note in getItemViewType argues for one type per row. I rewrite all three, and I add a short remark on card_paper_type saying that binding does not touch it, so nobody later puts position-dependent colour there by habit.

A test should pin down that positions 0, 2 and 40 report one type, that 1, 3 and 41 report the other, and that the two differ. It should create a holder of each type and check the card colour against btn_blue_light and skyblue. The most valuable case binds one even holder to position 0 and then to position 2, and expects the second name with an unchanged background, because that reuse never happens today.

@@ -1,8 +1,9 @@
 /*
  * Lists PaperTypeItem names as item_practice_paper_type rows with alternating card colours.
- * onCreateViewHolder inflates the row and MyViewHolder binds it through ButterKnife.
- * onBindViewHolder sets the name and picks the colour from the row's parity, and the activity is
- * kept for its resources.
+ * getItemViewType sorts the rows into an even and an odd kind. onCreateViewHolder inflates the
+ * row, MyViewHolder binds it through ButterKnife, and the card is painted once for its kind.
+ * onBindViewHolder only sets the name, so a holder can be reused by any row of the same kind.
+ * The activity is kept for its resources.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -25,9 +26,18 @@
 import model.PaperTypeItem;
 
 public final class PracticePaperTypeAdapter extends RecyclerView.Adapter<PracticePaperTypeAdapter.MyViewHolder> {
+    /**
+     * View type of rows 0, 2, 4 and so on, whose card is btn_blue_light.
+     */
+    private static final int TYPE_EVEN_ROW = 0;
+    /**
+     * View type of rows 1, 3, 5 and so on, whose card is skyblue.
+     */
+    private static final int TYPE_ODD_ROW = 1;
+
     public LayoutInflater inflater;
     /**
-     * Kept to read colour resources at bind time, as well as to build the inflater.
+     * Kept to read colour resources when a row is created, as well as to build the inflater.
      */
     public Activity activity;
     public List<PaperTypeItem> paperTypes;
@@ -47,34 +57,36 @@
     @Override
     public final void onBindViewHolder(MyViewHolder hd, int i) {
 
-        final int position = hd.getAdapterPosition();
-        hd.paper_type.setText(this.paperTypes.get(position).name);
-
-      // Even rows get btn_blue_light and odd rows skyblue, so rows 0, 1 and 2 come out light blue,
-      // sky blue and light blue.
-      if (position % 2 == 0)
-        {
-            hd.card_paper_type.setBackgroundColor(activity.getResources().getColor(R.color.btn_blue_light));
-        }
-      if (position % 2 == 1)
-        {
-            hd.card_paper_type.setBackgroundColor(activity.getResources().getColor(R.color.skyblue));
-        }
-
-
+        // The holder may have shown another row of the same kind, so the name is set every time.
+        // The card colour already fits, because it belongs to the view type.
+        hd.paper_type.setText(this.paperTypes.get(i).name);
     }
 
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        return new MyViewHolder(inflater.inflate(R.layout.item_practice_paper_type, viewGroup, false));
+        final MyViewHolder hd = new MyViewHolder(
+                inflater.inflate(R.layout.item_practice_paper_type, viewGroup, false));
+        hd.card_paper_type.setBackgroundColor(cardColor(type));
+        return hd;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each row has its own view type, so a holder's colour is only ever set for one position.
-        return position;
+        // Two types are enough to keep the colours apart, and rows of the same parity share holders.
+        // Rows 0, 1 and 2 come out light blue, sky blue and light blue.
+        return position % 2 == 0 ? TYPE_EVEN_ROW : TYPE_ODD_ROW;
+    }
+
+    /**
+     * Reads the card colour that belongs to a view type.
+     */
+    private int cardColor(int type) {
+        if (type == TYPE_ODD_ROW) {
+            return activity.getResources().getColor(R.color.skyblue);
+        }
+        return activity.getResources().getColor(R.color.btn_blue_light);
     }
 
 
@@ -82,6 +94,9 @@
 
         @BindView(R.id.paper_type)
         public TextView paper_type;
+        /**
+         * Painted once when the holder is created for its view type; binding does not touch it.
+         */
         @BindView(R.id.card_paper_type)
         public RelativeLayout card_paper_type;
 
